The three text labels on the card (description, ad label and title) are each configured by their own copy of the same setup: id, text colour, text size, line cap, wrap-content sizing and top margin. The grey text colour is also written out twice. Anyone adjusting how text looks has to find and match every copy, and one missed copy makes the labels drift apart. Please have the shared setup stated once, so each label spells out only what is particular to it. The card must look and behave exactly as it does today.

The card has three text children, and each is built by its own method: addDescTextView, addAdProviderTextView and addTitleTextView. Read side by side, they open the same way. Each creates a TextView from the context, gives it an id, a text colour, a text size and a maximum line count, then creates a LayoutParams with WRAP_CONTENT in both directions and sets its topMargin to mediumMargin. Only the values differ, and for the layout params not even those.

The cost is in maintenance, not in behaviour. Nothing tells a reader that the three blocks are meant to match, so each one has to be compared line by line to find what is special about it. The colour "#666666" is parsed separately for the description and the title, so changing the grey in one place would quietly leave the other label behind. The provider label makes this harder to see, because its padding and background sit between the id and the text colour.

I want two small private helpers. One, createTextView, takes the context, id, colour, size and line cap and returns a configured view. The other, createTextLayoutParams, returns wrap-content params with the medium top margin already set. The shared grey becomes a constant, BODY_TEXT_COLOR, still produced by Color.parseColor from the same string, so the value is plainly the same one. The provider label keeps its own "#FFFFFF" at the call, since only that label uses it.

I considered a single method that would also take the rules, add the child and perhaps register it for clicks. I don't want that. The description and the ad label use BELOW and ALIGN_LEFT, while the title uses ALIGN_BOTTOM and RIGHT_OF, and the side margins differ too: left and right for the description, right only for the ad label, none for the title. A method covering all of that would need a long row of integer arguments that is harder to read than the rules themselves. Leaving the rules in each method keeps the placement of a label next to its name.

Taking the description as an example, today the code calls setTextColor with the parsed "#666666", which is 0xFF666666, then setTextSize(16) and setMaxLines(2). With the helper, the call passes BODY_TEXT_COLOR, 16 and 2, and the same three setters receive the same three values. Its params are still wrap-content by wrap-content. If mediumMargin happens to be 12 pixels, topMargin is 12 before and after, and leftMargin and rightMargin are still assigned in the method itself.

The title needs a little more care. At present it calls setLines(1), then setMaxLines(1), then setMaxEms(8). The helper applies the line cap first, so setLines(1) now comes after setMaxLines(1). That order makes no difference: setLines fixes both the minimum and the maximum at one line, and setMaxLines only sets the maximum, to the same one. I keep setLines rather than dropping it as redundant, because it also sets the minimum, and a tidy-up is the wrong moment to rely on that not mattering.

The ad label also sees a change of order. Its padding and its "#90999999" background are currently set before the text colour, size and line cap, and will now follow them. These are independent properties of a view that isn't attached yet, so the finished label is the same: white text at size 10, one line, with smallMargin at the sides and 2 raw pixels above and below. I leave that raw 2 alone, since converting it to dp would change the label's height on most screens.

The top margin moves from after the rules to before them, which is harmless because topMargin is a plain field and the params are only handed over in addView. The helper reads mediumMargin, so it must run after the constructor has filled the margins in; the add methods already depend on that in the same way. Both helpers fit next to dp2px, with the other small private utilities.

Nothing visible to callers moves. The factory creates the card with new MintegralUImageBTextNativeView(activity), and that constructor keeps its signature. The three view fields are assigned by the same methods as before, and the title still goes into mClickableViewList right after it is added. The helpers and the constant are private, so the class offers nothing new to the outside.

A test should pin the finished labels rather than the helpers. Building the card under an Android test environment, I would check that the description has colour 0xFF666666 and at most two lines, that the title has the same colour and exactly one line with a maximum of 8 ems, and that the ad label is white with at most one line. For all three params I would assert wrap-content in both directions, a topMargin equal to the description's, and the rules each label has now. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -91,6 +91,11 @@
      */
     static final int DEFAULT_AD_CHOICE_SIZE = 10;
 
+    /**
+     * Gray shared by the description and the title.
+     */
+    private static final int BODY_TEXT_COLOR = Color.parseColor("#666666");
+
     public MintegralUImageBTextNativeView(Context context) {
         super(context);
         // Margins must be computed before initView, otherwise all the layout params below would
@@ -214,18 +219,13 @@
     }
 
     private void addDescTextView(Context context) {
-        mDescTextView = new TextView(context);
-        mDescTextView.setId(ID_DESC_TEXT_VIEW);
-        mDescTextView.setTextColor(Color.parseColor("#666666"));
-        mDescTextView.setTextSize(16);
         // Caps the description at two lines so a long text cannot push the label row far down.
-        mDescTextView.setMaxLines(2);
+        mDescTextView = createTextView(context, ID_DESC_TEXT_VIEW, BODY_TEXT_COLOR, 16, 2);
         // 描述靠ID_CORE_IMAGE_VIEW...
-        LayoutParams descLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams descLp = createTextLayoutParams();
         // 在下面
         descLp.addRule(RelativeLayout.BELOW, ID_CORE_IMAGE_VIEW);
         descLp.addRule(RelativeLayout.ALIGN_LEFT, ID_CORE_IMAGE_VIEW);
-        descLp.topMargin = mediumMargin;
         descLp.leftMargin = mediumMargin;
         descLp.rightMargin = mediumMargin;
         addView(mDescTextView, descLp);
@@ -233,40 +233,30 @@
     }
 
     private void addAdProviderTextView(Context context) {
-        mAdProviderNameTv = new TextView(context);
-        mAdProviderNameTv.setId(ID_AD_PROVIDER_NAME);
+        mAdProviderNameTv = createTextView(context, ID_AD_PROVIDER_NAME, Color.parseColor("#FFFFFF"), 10, 1);
         // Vertical padding is 2 raw pixels, not dp, while the horizontal padding uses smallMargin.
         mAdProviderNameTv.setPadding(smallMargin, 2, smallMargin, 2);
         // The ARGB value has alpha 0x90, giving a half-transparent gray behind the white label
         // text.
         mAdProviderNameTv.setBackgroundColor(Color.parseColor("#90999999"));
-        mAdProviderNameTv.setTextColor(Color.parseColor("#FFFFFF"));
-        mAdProviderNameTv.setTextSize(10);
-        mAdProviderNameTv.setMaxLines(1);
-        LayoutParams descLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams descLp = createTextLayoutParams();
         // 广告标识在描述下面
         descLp.addRule(RelativeLayout.BELOW, ID_DESC_TEXT_VIEW);
         descLp.addRule(RelativeLayout.ALIGN_LEFT, ID_DESC_TEXT_VIEW);
-        descLp.topMargin = mediumMargin;
         descLp.rightMargin = mediumMargin;
         addView(mAdProviderNameTv, descLp);
     }
 
     private void addTitleTextView(Context context) {
-        mTitleTextView = new TextView(context);
-        mTitleTextView.setId(ID_TITLE_TEXT_VIEW);
-        mTitleTextView.setTextColor(Color.parseColor("#666666"));
-        mTitleTextView.setTextSize(12);
+        mTitleTextView = createTextView(context, ID_TITLE_TEXT_VIEW, BODY_TEXT_COLOR, 12, 1);
         // Kept to one line and about 8 ems wide, so the title fits beside the label without
         // wrapping.
         mTitleTextView.setLines(1);
-        mTitleTextView.setMaxLines(1);
         mTitleTextView.setMaxEms(8);
-        LayoutParams descLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams descLp = createTextLayoutParams();
         // 标题在广告标识右侧
         descLp.addRule(RelativeLayout.ALIGN_BOTTOM, ID_AD_PROVIDER_NAME);
         descLp.addRule(RelativeLayout.RIGHT_OF, ID_AD_PROVIDER_NAME);
-        descLp.topMargin = mediumMargin;
         addView(mTitleTextView, descLp);
         // 本view也可以响应点击事件
         mClickableViewList.add(mTitleTextView);
@@ -334,6 +324,28 @@
 
     private int dp2px(Context context, float dipValue) {
         return DensityUtil.dip2px(context, dipValue);
+    }
+
+    /**
+     * Builds a text child with the settings every label on the card needs; textSize is in sp.
+     */
+    private TextView createTextView(Context context, int id, int textColor, float textSize, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setMaxLines(maxLines);
+        return textView;
+    }
+
+    /**
+     * Wrap-content params with the top margin shared by all text children; the caller adds the
+     * rules and any side margins.
+     */
+    private LayoutParams createTextLayoutParams() {
+        LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textLp.topMargin = mediumMargin;
+        return textLp;
     }
 
     private Drawable getResource(Context context) {
